The group selection list only lets people tick rows one checkbox at a time, and only by hitting the small box itself. Tapping the group name does nothing. There is no way to check or uncheck every group at once. A screen that wants to know what is selected has to walk the shared list itself.

The list should behave like a normal multi-select: a tap anywhere on a row toggles it, every group can be checked or cleared in one go, and the adapter can report the checked groups, how many there are, and whether all are checked.

Today the adapter binds each DHGroup to a title and a checkbox. The checkbox's change handler writes the new state into the group's checked flag and then calls OnGroupCheckedListener with no arguments. That is the whole interaction model. The row view created in onCreateViewHolder gets no click listener, so only the checkbox responds to touch. The header comment says it outright: because the callback carries nothing, whoever listens has to go back to the list it passed to setGroups and read the flags itself.

That pushes work onto every screen that uses the adapter. The activity that owns it creates the adapter, sets the listener and passes in its groups. If it wants a "select all" control, it has to mutate the flags itself, remember to refresh the adapter, and then run its own update logic, because changing flags directly never fires onGroupChecked. If it wants a count for a title or a confirm button, it loops over the list. None of that depends on the screen; it all follows from what the adapter already owns, so it belongs here.

I want three things. First, the whole row acts as the checkbox's label. Second, there is a bulk check or uncheck of every group. Third, the adapter answers queries about the selection. The listener interface stays exactly as it is. The activity implements it as an anonymous class with the single onGroupChecked method, and adding a method to the interface would break that. The queries let the listener stay argument-free and still be easy to use.

For the row tap, I set a click listener on the holder's itemView once in onCreateViewHolder. It calls toggle on that holder's checkbox. Toggling goes through the same OnCheckedChangeListener as a direct tap, so the flag is written and the listener notified in one place, with no second code path. Tapping the box itself is still consumed by the CheckBox, so it doesn't toggle twice. This needs no position, which is why it can live in onCreateViewHolder instead of being re-attached on every bind.

The change handler needs a second look now that more things can trigger it. It captures the position onBindViewHolder was called with and writes to groups.get(position). If a caller ever uses item-level notifications, for example inserting a group at index 0 and calling notifyItemInserted(0), the shifted rows are not rebound. A row showing B, bound at position 1, would then write to whatever sits at index 1. After inserting X into A, B, C, that is A. Reading holder.getAdapterPosition() when the change happens gives 2 for that row, its current index. The method returns NO_POSITION while the row is not tied to an item in the list. In that case the handler returns without writing, which is safer than guessing. The bind-time position is still what the title and initial checked state are read from.

The bulk operation walks the list, sets each flag that differs from the requested value, and records whether anything changed. If something did, it calls notifyDataSetChanged so visible rows show the new state, then notifies the listener once. Refreshing is safe with the existing bind code. onBindViewHolder clears the checkbox's change listener before calling setChecked, so rebinding never fires per-row callbacks. That matters, or "select all" over twenty groups would produce twenty callbacks. When nothing changes, there is no refresh and no callback. With no list set, the operation does nothing. That matches getItemCount, which already reports zero rows instead of failing.

The listener call itself moves into a small private helper, so the single-row handler and the bulk path share the same "only if a listener was set" check.

For queries, one method returns a fresh list of the checked groups in list order. The caller can keep or modify it without touching the adapter's list. It is empty when no list is set. The count is that list's size. The all-checked query is true only when there is at least one row and the checked count equals getItemCount, so an empty or unset list never reads as "all selected". An empty list counting as all-checked would make a select-all toggle show the wrong state.

A concrete example: three groups, A checked and B and C unchecked. Today, to select everything, the screen sets B and C itself, calls notifyDataSetChanged, and recomputes its own count, and onGroupChecked never fires. With the new behaviour, checking all sets B and C, refreshes once and calls onGroupChecked once. The count is then 3 and all-checked is true. Calling it again with the same value changes nothing and fires nothing. Unchecking all then clears all three, gives a count of 0 and all-checked false, with one callback.

A second example: tapping the name of group C. Today the row ignores the touch and C stays unchecked. Afterwards the checkbox toggles, C's flag becomes true, and onGroupChecked fires. The selection query then returns A and C in that order.

Nothing a current caller does changes. setGroups still stores the caller's list by reference, so the activity's own reads of the flags keep working. setListener, the constructor and getItemCount are untouched. Rows the user never taps look and behave as before. The file comment describes the listener as forced to read the shared list, and the handler comment describes writing to the bound position. Both become false, so I rewrite them to describe the row tap, the queries, the bulk operation and the current-position write.

A test should pin down several things. Checking all over mixed flags sets every flag and fires the listener exactly once, and repeating it fires nothing. Checking all with no list set is harmless. The selection query returns checked groups in list order, as a list distinct from the one passed in. All-checked is false for an empty list and true only when every flag is set. On the view side, a click on the item view flips the checkbox and the underlying flag. After an item insertion with notifyItemInserted, toggling a shifted row updates that row's own group, not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per DHGroup and writes each toggle back into that group's checked flag in
- * the list passed to setGroups, then calls OnGroupCheckedListener. The listener receives no
- * arguments, so it has to read the checked state from that same shared list.
+ * the list passed to setGroups, then calls OnGroupCheckedListener. Tapping anywhere on a row toggles
+ * its checkbox. The listener receives no arguments; it can ask the adapter for the checked groups,
+ * their count and whether all are checked, and setAllChecked checks or unchecks every row at once.
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.mm.android.mobilecommon.entity.device.DHGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder> {
@@ -43,15 +45,17 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(groups.get(position).isChecked());
 
-        // The handler writes to the element at the position this row was bound with, then notifies
-        // the listener only if one was set.
+        // The handler writes to the element at the holder's current adapter position, so a row that
+        // moved since it was bound still updates its own group, then notifies the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                groups.get(position).setChecked(isChecked);
-                if(listener != null){
-                    listener.onGroupChecked();
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                groups.get(current).setChecked(isChecked);
+                notifyGroupChecked();
             }
         });
 
@@ -60,7 +64,15 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_group_check, parent, false);
-        GroupViewHolder viewHolder = new GroupViewHolder(view);
+        final GroupViewHolder viewHolder = new GroupViewHolder(view);
+        // The whole row acts as the checkbox's label: a tap anywhere toggles it, which goes through
+        // the same change handler as a tap on the box itself.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkBox.toggle();
+            }
+        });
         return viewHolder;
     }
 
@@ -70,6 +82,59 @@
 
     public void setGroups(List<DHGroup> groups){
         this.groups = groups;
+    }
+
+    /**
+     * Checks or unchecks every group, refreshes the rows and notifies the listener once if any
+     * flag actually changed. Does nothing while no list is set.
+     */
+    public void setAllChecked(boolean checked){
+        if(groups == null){
+            return;
+        }
+        boolean changed = false;
+        for(DHGroup group : groups){
+            if(group.isChecked() != checked){
+                group.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyGroupChecked();
+        }
+    }
+
+    /**
+     * Returns the checked groups in list order as a new list; empty when no list is set.
+     */
+    public List<DHGroup> getCheckedGroups(){
+        List<DHGroup> checked = new ArrayList<>();
+        if(groups != null){
+            for(DHGroup group : groups){
+                if(group.isChecked()){
+                    checked.add(group);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedGroups().size();
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked(){
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void notifyGroupChecked(){
+        if(listener != null){
+            listener.onGroupChecked();
+        }
     }
 
     @Override
